The message list parser turns every reference in "data" into a message, even when it cannot be resolved. A reference whose notice_id has no body in "notice_list" still becomes a blank message with only default fields. A notice_id that appears twice on one page shows up twice. A "data" entry that is not an object makes the whole page fail to parse. The list should hold only real, distinct notices, in the order of "data", and one bad entry should no longer cost the rest of the page. Missing "notice_list" should still give an empty list.

The parse method reads the paging counters, then walks the "data" array. For each index it calls jsonArray.optJSONObject(i) and immediately calls optString on the result to read "notice_id" and "user_id". When the notice_id is non-empty and "notice_list" exists, it builds an InkMssageBean and passes it noticeJsonObj.optJSONObject(noticeId). It then adds the bean to inkList without checking whether that lookup found anything.

Three problems follow from this loop. The inline comment already admits the first one. When a notice_id has no entry in the map, the bean's parse receives null and the bean still goes into the list with only default fields. On screen that is an empty message row.

The second problem is that nothing stops the same notice_id from being taken twice. Two references to notice 422 on one page become two identical rows.

The third is that optJSONObject returns null for any element that is not an object, such as a string, a number or JSON null. The next line then dereferences that null. The exception escapes parse, which declares throws Exception, so a single malformed reference throws away every good notice on the page.

All three come down to one missing concept. Today a reference only counts as usable if it is a non-empty id. I want a usable reference to mean an object entry, with a non-empty notice_id, whose body actually exists in "notice_list", and whose id has not already been used on this page. I plan to move that decision into one private helper. It takes the raw index object, the notice map, a set of ids already seen and the site image. It returns either a parsed bean or null, and the loop adds only non-null results. This keeps parse readable and puts every reason for dropping a reference in a single place, which a comment can list honestly.

I considered keeping the loop inline and stacking more conditions on the existing if. It would need three more nested checks plus the seen-set bookkeeping, and the skip rules would end up spread over several comments. I also considered filtering blank beans after parsing, by looking at their fields. That depends on the internals of InkMssageBean, which I do not want this class to rely on. Checking for the body before parsing is the direct signal.

For deduplication I key on notice_id alone, because the body is looked up by notice_id, so two references with the same id always resolve to the same content. In a user's own notice list the user_id should be the same on every entry, so I do not expect real duplicates that differ only by user. Whether that holds for every response still has to be checked. The seen-set is created per parse call, so deduplication applies within a page, not across pages. An id is recorded as seen only after its body has been found. That way a reference that failed to resolve does not block a later one with the same id, although with the same map the later one would fail too. The first occurrence wins, so the order of "data" is kept. I also move the noticeJsonObj null check up to the outer condition in parse. When "notice_list" is missing, the loop does not run at all, which gives the same empty list as today.

Two examples. First, take "data" as [{"notice_id":"422"}, {"notice_id":"999"}, {"notice_id":"422"}] with "notice_list" holding only 422. Today that gives three beans: 422, an all-default bean for 999, and 422 again. With the helper it gives one bean for 422. Second, take "data" as ["x", {"user_id":"1001","notice_id":"422"}]. Today indexJsonObj is null for index 0, and indexJsonObj.optString throws a NullPointerException that aborts the parse. With the helper, index 0 is dropped and the list holds the bean for 422 with user id 1001.

The paging fields rows_num, page_num, page_total and rows_total still come straight from the server and are not adjusted for dropped references. They describe the server's pages, not the filtered list. The activity reads page_total and page_num only when inkList is non-empty. So a page where every reference fails now produces an empty list, the same outcome a response without "notice_list" produces today, instead of a list of blank rows. I accept that, since showing nothing is better than showing empty messages.

Other things to keep in mind. The helper declares throws Exception, like parse, because InkMssageBean's parse is called without a try today and probably declares it. I need java.util.Set and java.util.HashSet imports. The class-level comment should describe the new skip rules, and the stale inline comments about adding a default bean go away with the code they described. The field names and the parse signature stay the same, so the API and activity code compile unchanged.

A test should pin down several cases. A reference with no body is not in the list. A repeated notice_id appears once, at its first position. A non-object element in "data" is skipped without an exception and the following entries are still parsed. A missing "notice_list" gives an empty list while the four counters are still read. The user_id of each surviving entry reaches its bean.

@@ -3,7 +3,9 @@
 import com.sina.anime.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,7 +14,9 @@
 
 /**
  * Parses the message list. "data" only holds references, and each notice body is looked up in the
- * "notice_list" map by its notice_id.
+ * "notice_list" map by its notice_id. References that are not objects, have an empty notice_id,
+ * point at no notice body, or repeat a notice_id already taken on this page are dropped, so inkList
+ * only holds real, distinct notices in the order of "data".
  */
 public class InkListBean implements Parser<InkListBean>{
     public int rows_num;
@@ -39,27 +43,46 @@
         JSONArray jsonArray = result.optJSONArray("data");
         JSONObject noticeJsonObj = result.optJSONObject("notice_list");
 
-        if (jsonArray != null && jsonArray.length() > 0){
+        // A response with no "notice_list" yields an empty list.
+        if (jsonArray != null && jsonArray.length() > 0 && noticeJsonObj != null){
 
+            Set<String> seenIds = new HashSet<>();
             int size = jsonArray.length();
             for (int i = 0 ; i < size; i ++){
-                JSONObject indexJsonObj = jsonArray.optJSONObject(i);
-                String noticeId = indexJsonObj.optString("notice_id");
-                String userId = indexJsonObj.optString("user_id");
-
-                // Entries with an empty notice_id, or a response with no "notice_list", are
-                // skipped.
-                if (!StringUtils.isEmpty(noticeId) && noticeJsonObj != null){
-                    InkMssageBean bean = new InkMssageBean();
-                    // If notice_id has no entry in the map, parse gets null and a bean with only
-                    // default fields is still added.
-                    bean.parse(noticeJsonObj.optJSONObject(noticeId), userId, siteImage);
+                InkMssageBean bean = parseReference(jsonArray.optJSONObject(i), noticeJsonObj, seenIds, siteImage);
+                if (bean != null){
                     inkList.add(bean);
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Resolves one entry of "data" against "notice_list". Returns null when the entry is not an
+     * object, has an empty notice_id, has no body in the map, or repeats a notice_id already used.
+     */
+    private InkMssageBean parseReference(JSONObject indexJsonObj, JSONObject noticeJsonObj,
+                                         Set<String> seenIds, String siteImage) throws Exception {
+        if (indexJsonObj == null){
+            return null;
+        }
+
+        String noticeId = indexJsonObj.optString("notice_id");
+        if (StringUtils.isEmpty(noticeId) || seenIds.contains(noticeId)){
+            return null;
+        }
+
+        JSONObject noticeBody = noticeJsonObj.optJSONObject(noticeId);
+        if (noticeBody == null){
+            return null;
+        }
+
+        seenIds.add(noticeId);
+        InkMssageBean bean = new InkMssageBean();
+        bean.parse(noticeBody, indexJsonObj.optString("user_id"), siteImage);
+        return bean;
     }
 
     /**
